Deciding whether the user may advance or reject on a job currently means looping over the permission list yourself, skipping grants that have no resource, and then calling the single-grant check. That check also throws if a grant arrives without a name or without a resource type, because it calls equals on those values. We want the model itself to answer whether any grant in a list allows advancing or rejecting on a job. Incomplete grants should count as "not granted" rather than crashing. The matching of permission name, enabled flag, resource type and resource id should live in one place.

Today the class holds one grant: a name taken from the permission key, an enabled flag from granted, and a nested Resource with an id and a type. The only behaviour is the static hasAdvanceRejectPermissions(UserPermission, long). It chains four checks with short-circuit ands. It calls getName().equals(ADVANCE_REJECT_PERMISSION_NAME), then isEnabled(), then compares getResource().getId() with the job id, and finally calls getResource().getType().equals("job").

The gap shows up in how the check is used. The application detail screen iterates the user's permissions itself. It guards each one with getResource() != null and only then calls the static check. Any other place that wants the same answer has to repeat that loop and that guard. The model cannot answer the real question, which is whether any grant in this list lets me advance or reject on job N.

The check is also fragile in ways the caller's guard does not cover. A grant whose permission key is missing gets a null name, so getName().equals(...) throws. A grant whose resource has no type key gets a null type, so getType().equals("job") throws, but only after the name, enabled and id checks have passed. The literal "job" sits inline in that expression, and the way a grant is matched against a permission name, type and id is fused into one advance/reject-specific line.

My plan is to move the matching into the objects that hold the data. Resource gets appliesTo(resourceType, resourceId). It is true when its id equals resourceId and resourceType is non-null and equals its own type, so a resource without a type matches nothing. UserPermission gets an instance method grants(permissionName, resourceType, resourceId). It requires a non-null permissionName equal to name, then enabled, then a non-null resource that appliesTo the given type and id. The order mirrors today's: name, enabled, then resource. The id is still compared before the type inside appliesTo, so a mismatch stops early exactly where it did before.

On top of that I add a static anyGrants(Collection<UserPermission>, permissionName, resourceType, resourceId). It returns false for a null collection, skips null entries, and returns true at the first grant that matches. The advance/reject case gets a list overload, hasAdvanceRejectPermissions(Collection<UserPermission>, long), which delegates to anyGrants with ADVANCE_REJECT_PERMISSION_NAME and a new JOB_RESOURCE_TYPE constant holding "job". The existing single-grant method keeps its name and signature and now delegates to grants with the same two constants. That needs an import of java.util.Collection. I take Collection rather than List because the check only iterates; the List that ReviewableApplications holds passes straight in.

I considered putting the null checks inline in the existing static expression and leaving it at that. That would fix the crashes but still leave every caller writing its own loop, and it would leave "job" as a bare literal that the stub builder and the check have to agree on by coincidence. I also considered making grants a static helper that takes the permission as a parameter, but the fields it reads belong to the instance. Keeping the resource comparison on Resource lets a future check for a different resource type reuse it without reaching into getters.

The overload has to be safe for existing callers. The detail screen calls hasAdvanceRejectPermissions(userPermission, currentApplication.getJobId()) with a UserPermission as the first argument. That resolves to the single-grant version, since a UserPermission is not a Collection. Its own getResource() != null guard stays harmless: grants also checks the resource, so a null resource gives false either way. The stub builds grants as new UserPermission(ADVANCE_REJECT_PERMISSION_NAME, true, new Resource(jobId, "job")), and those still match. Because nothing on the new methods looks like a bean getter, the JSON properties Jackson sees stay the same, and the wire format is untouched.

Some visible behaviour does change. A grant with a null name, or a resource with a null type, used to throw a NullPointerException from the static check. It now yields false. A null resource passed to the single-grant check also now yields false instead of throwing, though the one real caller never reaches that case. Passing a null UserPermission to the single-grant method still throws, since grants is called on it; that was never a valid input. A name that differs only in case still fails, because equals is kept rather than equalsIgnoreCase.

Take two examples. For a grant named advance_reject_email, enabled, with resource id 42 of type job: job id 42 gives true before and after, and job id 43 gives false before and after. For the same grant with a resource whose type is null and job id 42, the present code passes name, enabled and id, then throws on getType().equals. The new code reaches appliesTo, sees a null resourceType-versus-type mismatch through resourceType.equals(null), and returns false.

For the list form, take a collection holding an enabled advance/reject grant on job 7 and another on job 42, queried for job 42. anyGrants checks the first, where the id 7 mismatch fails appliesTo, then the second, which matches, and returns true. For job 8 it walks both and returns false. If the list also contains a null entry or a grant without a resource, those are passed over and the result is unchanged. A null list returns false without iterating.

The comments need to follow. The file header says a static check answers the single-grant question; it should mention the list form too. The comment inside the static method walks through the four raw comparisons, and it has to describe the delegated check and the new false-instead-of-throw outcome while keeping the 42/43 example. The Resource class comment should say that it can be matched against an id and type.

A test should pin down several cases. The 42/43 single-grant pair should hold. A disabled grant should be refused, as should a grant whose type is not job. Null name, null type and null resource should each give false. For the list overload, the first match should win, null entries and a null list should be tolerated, and a list with no matching job should be false. The detail screen can probably switch to the list overload later, but that belongs to a separate change in that class.

@@ -1,6 +1,7 @@
 /*
  * Represents one permission grant read from JSON: a name, a granted flag and the resource it
- * applies to. A static check tells whether a grant allows advancing or rejecting on a given job.
+ * applies to. Static checks tell whether a single grant, or any grant in a list, allows advancing
+ * or rejecting on a given job.
  */
 package io.greenhouse.recruiting.models;
 
@@ -9,9 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Collection;
+
 public class UserPermission {
 
     public static final String ADVANCE_REJECT_PERMISSION_NAME = "advance_reject_email";
+    public static final String JOB_RESOURCE_TYPE = "job";
 
     private String name;
     private boolean enabled;
@@ -33,17 +37,52 @@
     }
 
     public static boolean hasAdvanceRejectPermissions(final UserPermission userPermission, final long applicantJobId) {
-        // True only when all four conditions hold, checked left to right and stopping at the first
-        // false: the name matches the constant, the grant is enabled, the resource id equals
-        // applicantJobId, and the resource type is "job". For resource 42 of type job, job id 42
-        // gives true and 43 gives false.
-        return userPermission.getName().equals(ADVANCE_REJECT_PERMISSION_NAME) && userPermission.isEnabled()
-                && userPermission.getResource().getId() == applicantJobId && userPermission.getResource().getType().equals("job");
+        // True only when the grant names the advance/reject permission, is enabled, and applies to
+        // the job resource whose id equals applicantJobId. For resource 42 of type job, job id 42
+        // gives true and 43 gives false. A grant without a name, resource or resource type gives
+        // false instead of failing.
+        return userPermission.grants(ADVANCE_REJECT_PERMISSION_NAME, JOB_RESOURCE_TYPE, applicantJobId);
+    }
+
+    /**
+     * Tells whether any grant in the list allows advancing or rejecting on the given job. A null
+     * list, null entries and grants without a resource are skipped rather than failing.
+     */
+    public static boolean hasAdvanceRejectPermissions(final Collection<UserPermission> userPermissions,
+                                                      final long applicantJobId) {
+        return anyGrants(userPermissions, ADVANCE_REJECT_PERMISSION_NAME, JOB_RESOURCE_TYPE, applicantJobId);
+    }
+
+    /**
+     * Tells whether any grant in the list is an enabled grant of permissionName on the resource of
+     * the given type and id. Stops at the first grant that matches.
+     */
+    public static boolean anyGrants(final Collection<UserPermission> userPermissions, final String permissionName,
+                                    final String resourceType, final long resourceId) {
+        if (userPermissions == null) {
+            return false;
+        }
+        for (UserPermission userPermission : userPermissions) {
+            if (userPermission != null && userPermission.grants(permissionName, resourceType, resourceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonGetter
     public String getName(){
         return this.name;
+    }
+
+    /**
+     * Tells whether this grant is an enabled grant of permissionName on the resource of the given
+     * type and id. The checks run in that order and stop at the first that fails; a missing name,
+     * resource or resource type fails its check.
+     */
+    public boolean grants(final String permissionName, final String resourceType, final long resourceId) {
+        return permissionName != null && permissionName.equals(name) && enabled
+                && resource != null && resource.appliesTo(resourceType, resourceId);
     }
 
     @JsonGetter
@@ -68,7 +107,7 @@
 
     /**
      * Identifies what a permission applies to by a numeric id and a type string, which Jackson
-     * reads from the id and type keys.
+     * reads from the id and type keys, and can be matched against a wanted id and type.
      */
     public static class Resource {
 
@@ -81,6 +120,14 @@
 
             this.id = id;
             this.type = type;
+        }
+
+        /**
+         * Tells whether this resource has the given id and type; a resource without a type
+         * matches no type.
+         */
+        public boolean appliesTo(final String resourceType, final long resourceId) {
+            return id == resourceId && resourceType != null && resourceType.equals(type);
         }
 
         @JsonGetter
